Disabling or selecting a sidebar filter item also applies to everything below it, but the two cascades are separate, near-identical recursive routines. Each receives the item as an argument and casts it at every level. The rule for walking the tree should be stated once and shared by both operations.

Order, results and change marking must stay as they are for valid trees. If the subtree holds a null child or a child of an unsupported type, the call should still fail with the same exception, but without leaving some items updated and others not. The comments should say clearly which setters cascade.

Disabling an item goes through setDisabledEx and selecting one goes through setSelectedEx. Both are private, both recurse over getChildren(), and both finish by casting the item they were given and calling a plain setter on it. Apart from the flag involved they are the same routine. The comment in setSelectedEx admits this by pointing at setDisabledEx for its order and cast rule.

The shape is awkward as well as duplicated. Each helper is an instance method that never uses its receiver: the public setters call it with this as an argument, and the recursion keeps passing other items to the same receiver. A reader has to notice that sidebarFilterItem, not this, is the object being updated. The natural form in Java is for each item to handle its own children and then itself, with the receiver being the item in question.

There is also a weakness in mixing the walk with the writes. The cast to SidebarFilterItemImpl happens only when the recursion reaches the point of writing an item. If a child of another type sits in the middle of a list, everything ahead of it has already been updated when ClassCastException escapes. The items after it, and the parents above it, keep their earlier state, and the call never gets as far as setFilterChanged().

A concrete tree helps. Take a root with children A and B, where A has one child A1, all of them SidebarFilterItemImpl and all enabled. Today setDisabled(true) on the root writes A1, then A, then B, then the root, and marks the owning filter changed once. With the walk separated out, the gathered list is A1, A, B, root, and the loop writes true in exactly that order before the same single marking. Nothing a caller can observe differs.

Now take a root with children A, X and B, where X implements SidebarFilterItem but is not a SidebarFilterItemImpl, and again everything starts enabled. Today setDisabled(true) leaves A disabled, throws ClassCastException at X, and leaves B and the root enabled. With the subtree gathered first, the same exception comes out while the list is still being built, so A stays enabled along with B and the root. The failure is just as loud, but the tree is not left half changed.

A null child behaves along the same lines. The present helper calls getChildren() on it and throws NullPointerException, again after earlier siblings have been written. In the new walk the cast of null succeeds and the call on it throws NullPointerException, before any write. I don't add a check for either case: a tree like that is a programming error, and silently skipping the entry would hide it.

So the design is one private method that appends a subtree to a list, children first and then the item itself, and a small wrapper that creates the list and returns it. The two public setters each loop over that list and call setDisabledInternal or setSelectedInternal. The cast moves into the shared walk, which means the list can be typed as SidebarFilterItemImpl and neither setter needs a cast of its own.

I considered keeping the recursion in place and turning each helper into a no-argument-item instance method. That would fix the unused receiver, but it would still leave two copies of the walk and would still write while walking. Another option is a single recursive helper taking a callback for the write. That needs an extra interface and two anonymous classes to set two booleans, which is heavier than the problem. I'm not relying on newer language features either, since the code here spells out its generic type arguments and I'd rather not raise the required language level for a tidy-up.

Making setDisabledInternal and setSelectedInternal cascade themselves would be shorter still, but it is the wrong place. They are package-private and currently touch one item only, so other classes in the package may depend on that. HostSidebarFilterItemImpl and NodeTypeSidebarFilterItemImpl both extend this class, and I want the per-item step to remain a separate call that goes through the same methods as before. What I do change is their comments, which should say that they affect the item alone.

The order of the steps around the walk matters in setSelected. The select-all state is recomputed by updateSelectAll() only once every item holds its new value, and setFilterChanged() comes after that. The loop sits where the old helper call sat, so both follow the completed update. In setDisabled the marking likewise stays after the loop, and the comment explaining that it happens once moves next to the call it describes.

The cost is a temporary list per call, with one reference per item. I expect filter trees to be small, a handful of levels at most, so this is probably negligible next to re-evaluating the filter. I don't want to keep the list between calls: getChildren() hands out the actual list held in the field, so a caller could add to it without this class knowing, and a stored subtree could go stale. Building it afresh avoids that question, and the comment on the wrapper should record why.

For a leaf the walk finds no children and yields a list holding only the item, so the loop runs once, matching today's single write. If the same item were reachable through two parents it would appear twice and be written twice with the same value, which is also what the recursion does now. A cycle would recurse without end both before and after, and I see no reason to guard against it here.

The public signatures don't move. The base filter class copies the disabled state onto a new item with setDisabled, and restores default selection with setSelected; both calls keep compiling and keep their effect. The comment on setSelected is worth correcting at the same time, because it speaks only of this item while the method has always covered the children too. With the old helper gone, that public comment becomes the natural place to say so.

Tests should pin the cascade for both flags on a tree at least three levels deep, including switching the flag back to false, and should check that siblings outside the chosen subtree are untouched. One more case should put a foreign SidebarFilterItem between two ordinary children, directly in the list returned by getChildren(), and assert that ClassCastException is thrown and that no item's state has changed. The same case with null in that position should expect NullPointerException. For setSelected it is also worth checking that the select-all recomputation sees the final values.

@@ -189,42 +189,28 @@
     }
 
     /**
+     * Set the disabled state of this sidebar filter item only, not of its children
+     * 
+     * @param bDisabled
+     */
+    void setDisabledInternal(boolean bDisabled)
+    {
+        m_bDisabled = bDisabled;
+    }
+
+    /**
      * Set the disabled state of the sidebar filter item and all of its children
      * 
      * @param bDisabled
      */
-    private void setDisabledEx(SidebarFilterItem sidebarFilterItem, boolean bDisabled)
-    {
-        // Children are updated before this item, depth first. Every item in the subtree is cast to
-        // SidebarFilterItemImpl, so a child of any other type fails with ClassCastException.
-        for (SidebarFilterItem sidebarFilterItemChild : sidebarFilterItem.getChildren())
-        {
-            setDisabledEx(sidebarFilterItemChild, bDisabled);
-        }
-
-        ((SidebarFilterItemImpl) sidebarFilterItem).setDisabledInternal(bDisabled);
-    }
-
-    /**
-     * Set the disabled state of the sidebar filter item
-     * 
-     * @param bDisabled
-     */
-    void setDisabledInternal(boolean bDisabled)
-    {
-        m_bDisabled = bDisabled;
-    }
-
-    /**
-     * Set the disabled state of the sidebar filter item and all of its children
-     * 
-     * @param bDisabled
-     */
     public void setDisabled(boolean bDisabled)
     {
+        for (SidebarFilterItemImpl sidebarFilterItemImpl : getSubtree())
+        {
+            sidebarFilterItemImpl.setDisabledInternal(bDisabled);
+        }
         // Only the owning filter is marked changed, once, after the whole subtree has been
         // updated.
-        setDisabledEx(this, bDisabled);
         setFilterChanged();
     }
 
@@ -239,38 +225,26 @@
     }
 
     /**
-     * Set the selected state of the sidebar filter item and all of its children
+     * Set the selected state of this sidebar filter item only, not of its children
      * 
      * @param bSelected
      */
-    private void setSelectedEx(SidebarFilterItem sidebarFilterItem, boolean bSelected)
-    {
-        // Same depth-first order and cast rule as setDisabledEx.
-        for (SidebarFilterItem sidebarFilterItemChild : sidebarFilterItem.getChildren())
-        {
-            setSelectedEx(sidebarFilterItemChild, bSelected);
-        }
-
-        ((SidebarFilterItemImpl) sidebarFilterItem).setSelectedInternal(bSelected);
-
-    }
-
-    /**
+    void setSelectedInternal(boolean bSelected)
+    {
+        m_bSelected = bSelected;
+    }
+
+    /**
+     * Set the selected state of this sidebar filter item and all of its children
+     * 
      * @param bSelected
      */
-    void setSelectedInternal(boolean bSelected)
-    {
-        m_bSelected = bSelected;
-    }
-
-    /**
-     * Set the selected state of this sidebar filter item
-     * 
-     * @param bSelected
-     */
     public void setSelected(boolean bSelected)
     {
-        setSelectedEx(this, bSelected);
+        for (SidebarFilterItemImpl sidebarFilterItemImpl : getSubtree())
+        {
+            sidebarFilterItemImpl.setSelectedInternal(bSelected);
+        }
         // The select-all state is recomputed only after the whole subtree has its new value, so it
         // reflects the final selection.
         getSidebarFilter().updateSelectAll();
@@ -315,6 +289,37 @@
     public List<SidebarFilterItem> getChildren()
     {
         return m_sidebarFilterItemChildren;
+    }
+
+    /**
+     * Append every item below this one to the list, depth first, and then this item itself
+     * 
+     * @param subtreeItems
+     */
+    private void addSubtreeTo(List<SidebarFilterItemImpl> subtreeItems)
+    {
+        // Every child is cast to SidebarFilterItemImpl, so a child of any other type fails with
+        // ClassCastException.
+        for (SidebarFilterItem sidebarFilterItemChild : getChildren())
+        {
+            ((SidebarFilterItemImpl) sidebarFilterItemChild).addSubtreeTo(subtreeItems);
+        }
+        subtreeItems.add(this);
+    }
+
+    /**
+     * Get this item and all items below it, each child ahead of its parent. The list is built anew
+     * on every call, because callers can change the child lists without this class knowing.
+     * 
+     * @return List<SidebarFilterItemImpl>
+     */
+    private List<SidebarFilterItemImpl> getSubtree()
+    {
+        // The whole subtree is gathered before it is returned, so a child that cannot be handled
+        // stops a setter before it has changed any item.
+        List<SidebarFilterItemImpl> subtreeItems = new ArrayList<SidebarFilterItemImpl>();
+        addSubtreeTo(subtreeItems);
+        return subtreeItems;
     }
 
     /**
